The payment-flow test runs UPI, EMI, wallet and pay-later as one long method. When a late step breaks, the failure carries only that method's name, and no later screen runs. Its checks are also loose. The wallet and pay-later step only looks at the newest listener call. The twelve-month EMI step accepts any size above two. So a pay click that reports twice, or a tenure row that stays selected, goes unnoticed.

Each screen's flow should pass or fail on its own and show that one pay click gives exactly one listener call. The observer test's failure messages should also say which case broke.

The second test today walks through four screens in sequence. It opens UPI, verifies and pays. It opens EMI, picks the second tenure and pays. It re-selects option 2 and pays the replacement fragment. Then it loops over WALLET and BNPL. Every listener call lands in the shared `heard` list, so each later step indexes into a list that earlier steps filled. Because `heard` is an instance field and JUnit builds a fresh instance per test method, the list is only shared this way because all four flows sit in one method.

That structure causes two weaknesses. The first is reporting. A failure in the BNPL step is reported under `upiVerifiesAndPaysAndEmiPaysTheSecondTenure`, which does not mention BNPL at all. Any failure in UPI stops EMI, WALLET and BNPL from running, so one break hides the state of the other screens. The second weakness is that the conditions got loose in order to cope with the shared list. The wallet loop waits on `heard.get(heard.size() - 1).contains("\"mode\":\"" + mode)`, which only looks at the last entry. The twelve-month step waits on `heard.size() > 2 && heard.get(2).contains("EMI12")`, which accepts any number of calls beyond the third.

Here is a concrete case. Say the WALLET pay click delivers the failure callback twice. Today `heard` grows by two entries, the last one contains `"mode":"WALLET`, and the until condition holds. Likewise, if the replacement EMI fragment reports twice, `heard` reaches size 4, `heard.get(2)` still contains EMI12, and the check passes. A duplicated callback is a real fault in a checkout, because the merchant app would see the payment outcome twice. The test should catch it.

The UPI and EMI6 steps wait on `heard.size() == 1` and `heard.size() == 2`, which looks exact. But `until` returns as soon as the condition first holds. A second callback arriving a few looper turns later would not be seen, and the next step's index would simply shift. So even the exact-looking sizes only pin a moment, not a final count.

I plan to split the method into independent tests. The UPI test keeps its steps and its VPA regex unchanged. The EMI test keeps the second-tenure payment and the re-selection of item 2 together. I keep those two together on purpose. The original re-selection runs right after the EMI6 payment, on the same activity, and pays the new fragment without entering an expiry again. I cannot be sure the fresh fragment would pay without that earlier state, probably held in the view model, so separating them could change what is tested. WALLET and BNPL each become their own small test that calls one shared private method. That method holds the body of the former loop, so the mode name appears in the test name and a failure in one does not skip the other.

For the exact-count part I want a helper that runs after `until` has seen the expected call. It keeps idling the main looper for a short while longer and then asserts the total size of `heard`, using the list's contents as the message. I considered making `until` itself wait longer, but `until` is used for loading and verification waits too, where extra idling proves nothing. A separate settle step after each payment says what it means. I use 20 rounds of 25 ms, about half a second, the same rhythm as `until` but a tenth of its bound. Any duplicate that the stand-in server or the view model would post should arrive within a few looper turns, and five payment waits at five seconds each would make the suite needlessly slow.

With the split, indices restart at zero in each test. The UPI test waits on size 1 and settles at 1. The EMI test waits on size 1 with `heard.get(0)` matching the EMI6 bankcode, and settles at 1. It then waits on size 2 with `heard.get(1)` containing EMI12, and settles at 2. The list-screen helper waits on size 1 with `heard.get(0)` containing the mode, and settles at 1. Under the new lines, the doubled WALLET callback from the example above leaves `heard` at size 2, so the settle assertion fails and prints both entries.

Two more checks belong to the same flows. After clicking tenure row 1, the test asserts only that row 1 is selected. A tenure is a single choice, and a row left selected from the default would make the chosen tenure ambiguous on screen. So I loop over `emi.tenures.getChildCount()` and require every other row to be unselected, naming the row index in the message. `tenures` is already used through `getChildAt`, so `getChildCount` is available on it. The other check concerns the re-selection. The comment already claims that selecting item 2 replaces the fragment. I fetch the new fragment into a local and assert it is not the same object as `emi`, so that claim is tested rather than assumed. The comment then gets one clause saying the instance must differ.

The observer test needs its messages improved too. Its assertNotEquals message is `list + ":" + i`, which forces a reader to count characters in `TYPES` to learn which kind of value failed. Appending `TYPES[list].charAt(i)` puts the case letter in the message, for example "2:9:S". The re-sent event assertEquals currently has no message at all, so it gets the same label plus a word saying it was the re-send that changed the screen. No condition in that test changes.

On edge cases: `open` starts the local server and replaces `CheckoutActivity.listener` on each call. It is now called once per test, which it already supports, so nothing changes there. The proxy still records the method name followed by the first argument, so the regexes match the same strings as before. The settle helper throws InterruptedException like `until`, and all callers already declare `throws Exception`. The helper must read `heard`, so unlike `until` it cannot be static. The BNPL label mapping in `open` is untouched.

I cannot loosen anything in the process. Every original assertion survives with the same or a stricter condition. The UPI regex is identical. The EMI6 regex is identical apart from the index shift. EMI12 goes from "more than two, third contains" to "exactly two, second contains" plus a settled count. The mode check goes from "last contains" to "exactly one, first contains" plus a settled count. The bank-wording assertFalse is moved verbatim into the helper together with its comment.

The class comment describes "the second test" as clicking through all four screens. That stops being true, so it needs mending. It should say the remaining tests each cover one flow and require exactly one listener call per payment. The comment on `open` about the listener appending to the same `heard` list stays accurate within a test.

What these tests should pin down is this. One pay click yields one listener call whose first argument carries the verified VPA, the chosen EMI bankcode or the mode. Choosing a tenure leaves only that row selected. Re-selecting an EMI option shows a different fragment instance. And a failure on one payment screen is reported under that screen's own test name, without keeping the others from running.

@@ -2,8 +2,9 @@
  * Robolectric tests for the EMI, UPI and related payment screens of CheckoutActivity. The first
  * test pushes a baseline value and then a changed value into each observed LiveData. It requires
  * the rendered view tree to change, and requires an event re-sent unchanged to leave the tree as
- * it is. The second test enters data and clicks through the UPI, EMI, wallet and pay-later screens
- * against the local server, and checks the listener call each screen produces. `open` builds a
+ * it is. The remaining tests each enter data and click through one of the UPI, EMI, wallet and
+ * pay-later screens against the local server, and check that every payment produces exactly one
+ * listener call with the expected content. `settled` enforces that count. `open` builds a
  * fresh activity for a mode and returns the fragment it shows. `until` keeps idling the main
  * looper until a condition holds.
  */
@@ -58,11 +59,11 @@
                 Object v = value(TYPES[list].charAt(i), 1);
                 data.setValue(v);
                 String after = state(root);
-                assertNotEquals(list + ":" + i, before, after);
+                assertNotEquals(list + ":" + i + ":" + TYPES[list].charAt(i), before, after);
                 // Re-sending the same Event must leave the screen unchanged, which is how the test
                 // checks that events act only once.
                 if (v instanceof Event) data.setValue(v);
-                assertEquals(after, state(root));
+                assertEquals(list + ":" + i + ":" + TYPES[list].charAt(i) + " re-sent", after, state(root));
                 // Pair values are cleared after use, and the back stack is popped past two
                 // entries, so fragments pushed by earlier entries do not pile up and hide later
                 // changes.
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void upiVerifiesAndPaysAndEmiPaysTheSecondTenure() throws Exception {
+    public void upiVerifiesAndPaysWithTheVerifiedVpa() throws Exception {
         UpiFragment upi = (UpiFragment) open("UPI");
         upi.vpa.setText("a@upi");
         upi.verify.performClick();
@@ -81,27 +82,53 @@
         upi.pay.performClick();
         // The failed payment's first argument must carry the verified VPA.
         until(() -> heard.size() == 1 && heard.get(0).matches("onPaymentFailure.*failure.*\"vpa\":\"a@upi\".*"));
+        settled(1);
+    }
+
+    @Test
+    public void emiPaysTheSecondTenureAndThenTwelveMonths() throws Exception {
         EmiFragment emi = (EmiFragment) open("EMI");
         emi.tenures.getChildAt(1).performClick();
         assertTrue(emi.tenures.getChildAt(1).isSelected());
+        // Tenures are a single choice, so every other row must stay unselected.
+        for (int i = 0; i < emi.tenures.getChildCount(); i++) {
+            if (i != 1) assertFalse("tenure " + i, emi.tenures.getChildAt(i).isSelected());
+        }
         emi.expiry.setText("12/30");
         emi.pay.performClick();
-        until(() -> heard.size() == 2 && heard.get(1).matches("onPaymentFailure.*\"bankcode\":\"EMI6\".*"));
+        until(() -> heard.size() == 1 && heard.get(0).matches("onPaymentFailure.*\"bankcode\":\"EMI6\".*"));
+        settled(1);
         // Selecting item 2 replaces the fragment. The new one is fetched again by its container id
-        // because the old `emi` reference no longer shows, and its payment is expected to carry
-        // EMI12.
+        // because the old `emi` reference no longer shows. It must be a different instance, and
+        // its payment is expected to carry EMI12.
         activity.viewModel.selectOption(emi.adapter.getItem(2));
-        ((EmiFragment) activity.getFragmentManager().findFragmentById(android.R.id.content + 1)).pay.performClick();
-        until(() -> heard.size() > 2 && heard.get(2).contains("EMI12"));
-        for (String mode : "WALLET,BNPL".split(",")) {
-            NetBankingFragment nb = (NetBankingFragment) open(mode);
-            // These modes reuse the net-banking screen, and none of its title, name or search hint
-            // may contain bank wording.
-            assertFalse(("" + nb.title.getText() + nb.name.getText() + nb.search.getHint()).contains("ank"));
-            nb.banks.getChildAt(0).performClick();
-            nb.pay.performClick();
-            until(() -> heard.get(heard.size() - 1).contains("\"mode\":\"" + mode));
-        }
+        EmiFragment twelve = (EmiFragment) activity.getFragmentManager().findFragmentById(android.R.id.content + 1);
+        assertNotSame(emi, twelve);
+        twelve.pay.performClick();
+        until(() -> heard.size() == 2 && heard.get(1).contains("EMI12"));
+        settled(2);
+    }
+
+    @Test
+    public void walletPaysFromTheListScreenWithoutBankWording() throws Exception {
+        paysFromListScreen("WALLET");
+    }
+
+    @Test
+    public void payLaterPaysFromTheListScreenWithoutBankWording() throws Exception {
+        paysFromListScreen("BNPL");
+    }
+
+    private void paysFromListScreen(String mode) throws Exception {
+        NetBankingFragment nb = (NetBankingFragment) open(mode);
+        // These modes reuse the net-banking screen, and none of its title, name or search hint
+        // may contain bank wording.
+        assertFalse(("" + nb.title.getText() + nb.name.getText() + nb.search.getHint()).contains("ank"));
+        nb.banks.getChildAt(0).performClick();
+        nb.pay.performClick();
+        // Each test starts with nothing heard, so the single call must be this mode's payment.
+        until(() -> heard.size() == 1 && heard.get(0).contains("\"mode\":\"" + mode));
+        settled(1);
     }
 
     private Fragment open(String mode) throws Exception {
@@ -131,6 +158,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void settled(int calls) throws InterruptedException {
+        // After the expected call has arrived, keeps idling for 20 more rounds of 25 ms (about half
+        // a second). It then requires exactly `calls` listener calls, so a pay click that reports
+        // twice fails with the heard calls in the message.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(heard.toString(), calls, heard.size());
+    }
+
     private static Object value(char type, int n) {
         EMIOption emi = new EMIOption();
         emi.setBankName("b" + n);
